The protection metrics report raw totals such as lookups, hits, denied actions and escapes, but nothing says over what stretch of time they were gathered. A count of 12,000 lookups might cover ten minutes or ten days. That makes the numbers hard to read and impossible to compare between servers or after a reset. The snapshot should report how long the current counting period has run, measured from startup or from the last reset. It should also offer a per-second rate for any of its counts, so admins can judge load at a glance.

Every counter in `ProtectionMetrics` is a `LongAdder` that only grows until `reset()` clears it. `snapshot()` sums those adders and derives two figures from the timing adder and the `MAX_NANOS` `AtomicLong`, `averageMicros` and `maxMicros`. Nothing in the class records when counting began. The totals in `Snapshot` therefore have no denominator in time. The admin command both resets and snapshots these metrics, so a typical workflow is to reset, wait, then look. The snapshot cannot say how long "wait" was, and someone reading it has to keep track of that by hand.

The fix is to remember when the current window started and report the elapsed time with the counts. I'll keep a `volatile long windowStartNanos`, set from `System.nanoTime()` when the class loads and set again at the end of `reset()`. I use `nanoTime` because the class already measures lookups in nanoseconds and because it is monotonic. Wall-clock adjustments cannot make the window negative or jump. A plain volatile field is enough. There is a single writer path, a single read per snapshot, and no read-modify-write that would call for an `AtomicLong`. That keeps to the class's promise that nothing here takes a lock.

`snapshot()` reads the start once into a local, sums the counters as before, then computes `windowSeconds` as the elapsed nanoseconds divided by one billion. I clamp the elapsed value at zero with `Math.max`. Monotonic time should never go backwards, but a reset landing between reading the start and reading `nanoTime` cannot produce a negative from the local copy anyway, and the clamp makes that explicit. The new `windowSeconds` component goes at the end of the `Snapshot` record. Callers probably only read snapshots through accessors, and the existing accessors keep their names and values. Appending rather than inserting also leaves the order of every existing component unchanged.

For rates, I'd rather not add a field for each counter, which would double the record's width. The record gets a method `perSecond(long count)` that divides any count by the window, plus `lookupsPerSecond()` as a shortcut for the most common case. The division follows the average's convention. An empty window gives 0 rather than infinity or NaN, just as zero lookups gives an average of 0 today. A caller can then write `metrics.perSecond(metrics.deniedActions())` without repeating the guard.

Some examples. Suppose there are 3 lookups and the window started exactly 2 seconds ago. Today the snapshot says 3 lookups and the reader has no way to turn that into a rate. With the new fields it says `windowSeconds` 2.0 and `lookupsPerSecond()` 1.5. Right after a reset, when lookups is 0 and almost no time has passed, `windowSeconds` is tiny but positive and the rate is 0.0. If the two `nanoTime` reads somehow coincide, the window is 0.0 and `perSecond` returns 0.0 instead of dividing by zero.

`reset()` is already documented as not atomic as a whole, and the window adds one more detail to that. I restart the window after the counters are cleared. A record that lands between clearing the counters and restarting the window is counted in a window that starts a moment after it happened. That slightly overstates the rate for a fraction of a microsecond's worth of events, which is harmless. I'll extend the reset comment to say so, so that the caveat stays accurate.

The snapshot Javadoc also needs a sentence saying what the window measures, since its existing text describes only the sums and the average. The per-second method gets its own short comment with the 3-over-2-seconds example and the empty-window rule.

A test should pin down a few things. After `reset()` the window is small and non-negative. Two snapshots taken some time apart show a growing `windowSeconds`. `perSecond` returns exactly `count / windowSeconds` for a positive window and 0.0 for a window of 0.0, which is easiest to check by building a `Snapshot` directly with chosen values. The existing fields must still come back unchanged for the same recorded events.

@@ -20,6 +20,8 @@
     private static final LongAdder ESCAPES = new LongAdder();
     private static final LongAdder TOTAL_NANOS = new LongAdder();
     private static final AtomicLong MAX_NANOS = new AtomicLong();
+    // Start of the current counting window: class load, then the most recent reset().
+    private static volatile long windowStartNanos = System.nanoTime();
 
     private ProtectionMetrics() {
     }
@@ -45,25 +47,43 @@
     /**
      * Each sum is read separately, so under concurrent updates the fields can come from slightly
      * different moments. Average example: 3 lookups totalling 4500 ns gives 1.5 µs. With zero
-     * lookups the average is 0 rather than NaN.
+     * lookups the average is 0 rather than NaN. The window is the time since class load or the
+     * last reset, in seconds.
      */
     public static Snapshot snapshot() {
+        long start = windowStartNanos;
         long lookups = LOOKUPS.sum();
+        double windowSeconds = Math.max(0L, System.nanoTime() - start) / 1_000_000_000.0D;
         return new Snapshot(lookups, HITS.sum(), STRUCTURE_HITS.sum(), FEATURE_HITS.sum(), DENIED_ACTIONS.sum(),
                 ALLOWED_BREAKS.sum(), ALLOWED_PLACEMENTS.sum(), ESCAPES.sum(),
-                lookups == 0L ? 0.0D : TOTAL_NANOS.sum() / 1000.0D / lookups, MAX_NANOS.get() / 1000.0D);
+                lookups == 0L ? 0.0D : TOTAL_NANOS.sum() / 1000.0D / lookups, MAX_NANOS.get() / 1000.0D,
+                windowSeconds);
     }
 
     /**
-     * Not atomic as a whole. A record running during the reset can leave partial counts.
+     * Not atomic as a whole. A record running during the reset can leave partial counts. The
+     * window restarts after the counters are cleared, so such a record may fall just before it.
      */
     public static void reset() {
         LOOKUPS.reset(); HITS.reset(); STRUCTURE_HITS.reset(); FEATURE_HITS.reset();
         DENIED_ACTIONS.reset(); ALLOWED_BREAKS.reset(); ALLOWED_PLACEMENTS.reset();
         ESCAPES.reset(); TOTAL_NANOS.reset(); MAX_NANOS.set(0L);
+        windowStartNanos = System.nanoTime();
     }
 
     public record Snapshot(long lookups, long hits, long structureHits, long featureHits,
                            long deniedActions, long allowedBreaks, long allowedPlacements, long escapes,
-                           double averageMicros, double maxMicros) {}
+                           double averageMicros, double maxMicros, double windowSeconds) {
+        /**
+         * Average rate of the given count over the window, e.g. 3 lookups over 2 s gives 1.5 per
+         * second. An empty window gives 0 rather than infinity or NaN.
+         */
+        public double perSecond(long count) {
+            return windowSeconds > 0.0D ? count / windowSeconds : 0.0D;
+        }
+
+        public double lookupsPerSecond() {
+            return perSecond(lookups);
+        }
+    }
 }
